Today the only code that knows which files a fingerpaint page refers to sits inside the save routine. Handwriting images, attachments, element files and the page background are gathered there only while the page is written to XML and the database is updated. Code that has just loaded a page, for a thumbnail or a download, cannot ask which files that page needs without saving it again. I want a read-only way to list those paths. It should follow exactly the rules that saving uses, give each path once, and write nothing.

Right now `savePage` does several jobs in one pass over the page. It writes the XML through `PageXmlWriter`. It then walks every layer and every item, building the text content and picking the first type-4 picture. In the same loop it gathers attachment pairs of path and tag. After the loop it adds the background, and then it hands the pairs to `syncAttachments`, which brings the resource rows in line with them. The rules for what counts as an attachment live only in that loop body and in the background block that follows it.

Those rules are not trivial. A handwriting type-6 text element contributes every `IMAGE_PATTERN` match, with the first five characters and the trailing "[/IMG]" stripped, tagged 6. A type-11 element contributes its `file_path` from `toContentValues`, tagged 11. Any other element with a non-empty `file_path` is tagged 1000. The background gets `File.separator` in front of it, also tagged 1000. Code elsewhere that wants the same answer would have to copy all of this, and copies drift.

This is a real gap for this program. `loadPageWithPath` is used to rebuild a page from a caller-chosen directory, both for thumbnails and from the resource download task. Those paths have a loaded `Page` in hand, and the download side in particular probably cares which files the page points at. The only way to learn that today is to call `savePage`. That rewrites the XML under the book directory and touches the resource and page rows, which a reader should not do.

So the feature is a public, side-effect-free query on a `Page` that returns the attachment paths. I keep it in this helper because this file already owns the mapping between a page and its stored resources. Putting the rules anywhere else would split them.

To guarantee that the query and the save path agree, I pull the per-item collection into a private helper, `collectItemAttachments(Element, List<String[]>)`. The background step goes into `collectBackgroundAttachment(Page, List<String[]>)`. `savePage` calls both at the same points where the inline code sat. The item helper runs for each item inside the existing loop, after the text and picture checks, and the background helper runs after the loop. The pairs therefore come out in the same order with the same tags, and `syncAttachments` receives the identical list. Nothing a caller of `savePage` sees changes.

I considered a second pass over the layers inside `savePage`, with attachment gathering fully separate from text gathering. I decided against it. It would iterate twice for no gain, and calling a helper inside the existing loop keeps the order of work exactly as it is. Another option is to have the public method return the `String[]` pairs directly. The tags, though, are internal codes for the resource table's `attachment` column and for the 1000 catch-all. A reader that wants files has no use for them, so the public method returns plain path strings.

The public method is `getAttachmentPaths(Page)`. It walks `p.getLayers()` and each layer's `getItems()` the same way `savePage` does, feeds every item to the item helper, then calls the background helper. It then reduces the pairs to their first element. I make each path appear once, keeping the order in which it is first met. A page can easily hold the same picture twice, or a handwriting image that recurs, and a caller listing files wants a set, not a multiset. `LinkedHashSet` gives that order-preserving dedup in one step, and it needs a new `java.util.LinkedHashSet` import. The result is copied into an `ArrayList<String>` so callers get an ordinary `List`.

I deliberately do not dedup inside `savePage`. Its comment in `syncAttachments` states that a path listed twice but stored once is inserted as a second row. Whether that is desirable is a separate question about stored resource rows. Changing it here would alter what gets written, and the task is only to expose the list.

Take a page whose one layer holds a handwriting text element with text "[IMG]/a.png[/IMG]", plus a background `getBgPath()` of "bg.png". Today `savePage` builds the pairs {"/a.png", "6"} and {File.separator + "bg.png", "1000"} and syncs them, and no other call can produce that list. After the change `savePage` builds the same two pairs in the same order. `getAttachmentPaths` on the freshly loaded page returns "/a.png" followed by "/bg.png" on a platform where the separator is "/", and no file or row is touched.

Now a second example: two items in different layers whose `toContentValues` both carry `file_path` "/p.png" and that are not type 6 or 11. Here `savePage` still yields two {"/p.png", "1000"} pairs, as before. `getAttachmentPaths` returns "/p.png" just once.

There are a few edge cases to note. A page with no layers and no background gives an empty list. One with only a background gives just the separator-prefixed background. A non-handwriting type-6 element contributes nothing, because the helper keeps the `isHandwriting()` test inside the type-6 branch and does not fall through to the `else` branch. That matches the current if/else-if/else shape exactly. Items whose `toContentValues` is null or lacks `file_path` are skipped through `getFilePath`, as today. A null page throws, the same as `loadPage` and `savePage` do, so I add no guard.

The query does not read `FingerpaintActivity.getBookDir()` or any content resolver. It therefore works equally for pages loaded with `loadPage` and with `loadPageWithPath`. The returned paths are the same relative forms that go into the resource table, so a caller joins them to whatever directory it loaded from. `syncAttachments` does the same when it measures sizes at `bookPath + element[0]`.

Besides the new methods and the import, the class comment at the top must change, because it describes collection as something saving does. I extend it to say that the same list can be read without saving. The inline comments that explained the handwriting substring and the background prefix move with their code into the helpers, so they stay true. I also give the helpers short Javadoc naming the tags, in the file's existing comment style.

A test should pin down several behaviours with a page built in memory. It should hold a handwriting element with two IMG tags, a type-11 element, another element with a `file_path`, a duplicate of one of those paths, and a background. The test checks that `getAttachmentPaths` returns each path once, in layer, item and then background order, with the prefix and substring rules applied. It should confirm that a non-handwriting type-6 element adds nothing. It should also verify that `savePage` still passes the full, undeduplicated pair list to the resource table, with 11 marked as an attachment, so that the save path's stored results do not shift.

@@ -2,7 +2,8 @@
  * Moves fingerpaint pages between storage and Page objects. Loading fills a Page from its index
  * row and then from its XML file. Saving writes the XML and derives the page's text content and
  * first picture path. It also collects every attachment path and makes the page's resource rows
- * match them through syncAttachments.
+ * match them through syncAttachments. The same attachment paths can be listed for a loaded page
+ * through getAttachmentPaths, which follows the saving rules but writes nothing.
  */
 package com.huawei.android.dsm.notepad.storage;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -51,6 +53,56 @@
     }
 
     /**
+     * 记录一个元素引用的资源文件。Each entry is { path, tag }. A handwriting type-6 element adds
+     * every image path found in its text, tagged 6. A type-11 element adds its file path tagged
+     * 11, and any other element with a file path adds it tagged 1000.
+     * 
+     * @param item 元素
+     * @param attachments 收集结果的列表
+     */
+    private static void collectItemAttachments(Element item, List<String[]> attachments) {
+        if (6 == item.getType()) {
+            TextElement textElement = (TextElement) item;
+            if (textElement.isHandwriting()) {
+                String text = textElement.getText();
+                final Matcher matcher = HandwriteEditText.IMAGE_PATTERN.matcher(text);
+
+                while (matcher.find()) {
+                    final String match = matcher.group();
+                    // The substring skips the first five characters and stops before
+                    // "[/IMG]". Example: a match such as "[IMG]/a.png[/IMG]" gives
+                    // "/a.png".
+                    attachments.add(new String[] {
+                            match.substring(5, match.indexOf("[/IMG]")),
+                            String.valueOf(6) });
+                }
+            }
+        } else if (11 == item.getType()) {
+            if (!TextUtils.isEmpty(getFilePath(item))) {
+                attachments.add(new String[] { getFilePath(item),
+                        String.valueOf(11) });
+            }
+        } else {
+            if (!TextUtils.isEmpty(getFilePath(item))) {
+                attachments.add(new String[] { getFilePath(item), String.valueOf(1000) });
+            }
+        }
+    }
+
+    /**
+     * 记录页面背景资源。
+     * 
+     * @param p 页面
+     * @param attachments 收集结果的列表
+     */
+    private static void collectBackgroundAttachment(Page p, List<String[]> attachments) {
+        if (!TextUtils.isEmpty(p.getBgPath())) {
+            // The background path gets File.separator in front of it and is tagged 1000.
+            attachments.add(new String[] { File.separator + p.getBgPath(), String.valueOf(1000) });
+        }
+    }
+
+    /**
      * The steps run in a fixed order. Index values come first because the XML path is read from
      * the page after that. The id and page number are set after parsing, so they override whatever
      * the row or file held. The change state is cleared last.
@@ -99,6 +151,36 @@
             p.setPageHeight(DsmApp.getScreenHeight());
         }
         p.clearChanged();
+    }
+
+    /**
+     * Lists the files the page refers to, with the same paths savePage records in the resource
+     * table: handwriting images, element files and the background. Nothing is written. Each path
+     * appears once, in the order it is first met: layer order, then item order, then the
+     * background. Example: two elements whose file_path is "/p.png" and a background "bg.png"
+     * give "/p.png" and File.separator + "bg.png".
+     * 
+     * @param p 页面
+     * @return 页面引用的资源文件路径
+     */
+    public static List<String> getAttachmentPaths(Page p) {
+        List<String[]> attachments = new ArrayList<String[]>();
+        List<Layer> layers = p.getLayers();
+        int totalLayer = layers.size();
+        for (int layerIndex = 0; layerIndex < totalLayer; ++layerIndex) {
+            ArrayList<Element> items = layers.get(layerIndex).getItems();
+            int totalItems = items.size();
+            for (int index = 0; index < totalItems; ++index) {
+                collectItemAttachments(items.get(index), attachments);
+            }
+        }
+        collectBackgroundAttachment(p, attachments);
+
+        LinkedHashSet<String> paths = new LinkedHashSet<String>();
+        for (String[] element : attachments) {
+            paths.add(element[0]);
+        }
+        return new ArrayList<String>(paths);
     }
 
     public static void savePage(Page p, ContentResolver resolver) {
@@ -149,40 +231,12 @@
                 }
 
                 // 记录资源信息，包括handwrite
-                if (6 == item.getType()) {
-                    TextElement textElement = (TextElement) item;
-                    if (textElement.isHandwriting()) {
-                        String text = textElement.getText();
-                        final Matcher matcher = HandwriteEditText.IMAGE_PATTERN.matcher(text);
-
-                        while (matcher.find()) {
-                            final String match = matcher.group();
-                            // The substring skips the first five characters and stops before
-                            // "[/IMG]". Example: a match such as "[IMG]/a.png[/IMG]" gives
-                            // "/a.png".
-                            attachments.add(new String[] {
-                                    match.substring(5, match.indexOf("[/IMG]")),
-                                    String.valueOf(6) });
-                        }
-                    }
-                } else if (11 == item.getType()) {
-                    if (!TextUtils.isEmpty(getFilePath(item))) {
-                        attachments.add(new String[] { getFilePath(item),
-                                String.valueOf(11) });
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(getFilePath(item))) {
-                        attachments.add(new String[] { getFilePath(item), String.valueOf(1000) });
-                    }
-                }
+                collectItemAttachments(item, attachments);
             }
         }
 
         // 记录页面背景资源
-        if (!TextUtils.isEmpty(p.getBgPath())) {
-            // The background path gets File.separator in front of it and is tagged 1000.
-            attachments.add(new String[] { File.separator + p.getBgPath(), String.valueOf(1000) });
-        }
+        collectBackgroundAttachment(p, attachments);
 
         // The book row supplies store_path for file sizes. Without the row or its path, neither
         // the attachments nor the page row are updated.
